A watch-history refresh result carries a success flag, a nullable list, a cursor and a nullable more-pages flag, and every screen that shows it must work out the same states by hand. It has to decide whether this is a successful but empty last page, and whether another page can be fetched, each time juggling nulls in the list and in the three-valued more-pages flag. The result should answer these questions itself. It should also give a null-safe, read-only view of its entries and their count, so that every screen reads the state the same way.

RecentRefresh is a plain holder of four public final fields: `success`, a nullable `data` list, a nullable `cursor` and a nullable `Boolean hasMore`. The masking constructor can null out `data`, `cursor` and `hasMore` individually, so every one of them may be null even in a successful result. Equality, hashing and toString cover the raw fields. The class has no accessor that interprets them.

The interpretation is spread across the program. As far as I know, two consumers of this result each check `success`, then test whether the data is null or empty and whether `hasMore` is exactly false to show an empty state. Afterwards they turn `hasMore` into a loading flag by comparing it with true. One does it in Java with `Intrinsics.areEqual(recentRefresh.hasMore, Boolean.valueOf(false))` and `Boolean.TRUE.equals(...)`, and the other in Kotlin with `isNullOrEmpty()` and `== false` / `== true`. The logic is the same but written twice. The next consumer could easily treat a null `hasMore` as "no more pages" or forget that `data` can be null.

I want the result to expose these derived states: a read-only, never-null view of its entries, the number of entries, whether another page can be loaded, and whether this is a successful empty result that the source has marked as the last page. They go on the holder because they depend only on its four fields. A separate utility class or an extension in one of the consumers would leave the other consumer and future ones duplicating the logic. I keep the public fields exactly as they are, because callers read them directly and both constructors are in use. The new behaviour is purely additive.

The three-valued `hasMore` needs care. A null here means unknown, for example when a result is posted with only a success flag and nulls for everything else. So `canLoadMore()` is true only for `Boolean.TRUE`, and `isEmptyAndExhausted()` needs `Boolean.FALSE` explicitly, so that unknown is never treated as exhausted. This matches what the consumers do today with their `== true` and `== false` comparisons. A failed result is never "empty and exhausted", which matches the way the consumers test `success` first. `itemCount()` treats a null list as 0, and `items()` returns `Collections.emptyList()` for null and otherwise wraps the list with `Collections.unmodifiableList`, so nobody can mutate the stored list through it. That requires importing `java.util.Collections`.

Some examples with values. For `new RecentRefresh(true, emptyList, null, false)`, today a consumer has to run its own null-or-empty and `hasMore == false` checks to reach the empty state. With the new methods, `itemCount()` is 0, `canLoadMore()` is false and `isEmptyAndExhausted()` is true. For `new RecentRefresh(true, null, null, null)`, `items()` gives an empty list rather than null, `itemCount()` is 0, `canLoadMore()` is false and `isEmptyAndExhausted()` is false, because the last-page flag is unknown. This is exactly what the consumers' current checks produce for the same input. For `new RecentRefresh(false, list, 5L, true)`, `canLoadMore()` is true and `isEmptyAndExhausted()` is false because `success` is false.

The mask constructor's comment should say how a masked `hasMore` reads now that these helpers exist. Mask bit 8 leaves `hasMore` null, which the helpers treat as unknown, so a masked result neither offers more pages nor counts as the end. The class header gets one sentence mentioning the derived-state helpers. The comment in `hashCode` stays true, since hashing is untouched.

Nothing else has to change. `equals`, `hashCode` and `toString` keep working on the raw fields, so results compare, hash and print as before. The new methods can't clash with the Kotlin property access to `success`, `data`, `cursor` and `hasMore`. Moving the consumers onto the helpers can happen separately, and until then they keep getting the same values from the fields.

A test should pin down the truth table of the two boolean helpers across `success` true and false, `data` null, empty and non-empty, and `hasMore` null, true and false. In particular it should check that a null `hasMore` yields false from both. It should also check that `items()` never returns null, that it reflects the stored entries in order, and that it throws `UnsupportedOperationException` on modification. `itemCount()` should agree with `items().size()`.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder of a watch-history refresh result: a success flag, the data list, the next
  * cursor and a more-pages flag, with value-based equals, hashCode and toString over all four.
+ * It also derives the states screens need: a null-safe read-only view of the entries, whether
+ * another page can be loaded, and whether this is a successful empty last page.
  */
 package app.home.recent;
 
 import app.solution.data.WatchHistoryEntity;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,7 @@
     /**
      * Constructor with a mask: bit 2 nulls data, 4 nulls cursor and 8 nulls hasMore. Any other bit
      * has no effect, so success is always kept; mask 6 keeps only success and hasMore.
+     * A masked hasMore reads as unknown: canLoadMore() and isEmptyAndExhausted() are then false.
      */
     public RecentRefresh(boolean success, List data, Long cursor, Boolean hasMore, int mask) {
         List list1 = (mask & 2) != 0 ? null : data;
@@ -34,6 +38,32 @@
         this.data = data;
         this.cursor = cursor;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Entries of this result, never null: a missing data list reads as an empty one. The returned
+     * list is read-only.
+     */
+    public List<WatchHistoryEntity> items() {
+        return data == null ? Collections.<WatchHistoryEntity>emptyList() : Collections.unmodifiableList(data);
+    }
+
+    /** Number of entries carried, 0 when data is null. */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /** True only when the source said there is another page; a null hasMore means unknown. */
+    public boolean canLoadMore() {
+        return Boolean.TRUE.equals(hasMore);
+    }
+
+    /**
+     * True for a successful result with no entries that the source marked as the last page. An
+     * unknown hasMore (null) does not count as exhausted, and a failed result never does.
+     */
+    public boolean isEmptyAndExhausted() {
+        return success && itemCount() == 0 && Boolean.FALSE.equals(hasMore);
     }
 
     @Override
